After a single-host configuration refresh succeeds, the configuration-collection problem list reloads as if it had just been opened. The sort order, the page and the show-all choice are lost, so a user working down a long list has to find their place again after every host.

Once such a refresh completes, the list should come back sorted and paged as the user left it, alongside the usual confirmation. If the shorter list no longer reaches that page, show it from the top. Opening the page normally or running a new search should still start with a fresh table.

The need shows in how onEvent treats its first branch. DO_LOAD and "progressSuccess" share one condition and both go to onLoad, and the comment there says that a finished single-host refresh reloads the page like a fresh doLoad. That is right for the data, because the refreshed host may no longer belong in the list. It is wrong for the table, because the user did not ask to start over.

The sort order and the page position live only on the table's data source. onGoto calls setShowAll and setIndexOfFirstVisibleRow on it, and onSort calls sort on its TwoDDataSource. Nothing else keeps those choices. When the reload builds a new data source, which is probably what onLoad leads to by dropping the session bean, the choices go with the old one.

Take a list of 25 rows where the user sends goto with the value "11". Under the present lines rowIndex becomes 10, show-all is set to "no", 10 is below 25, and the first visible row is 10. The user refreshes a host on that page and the redirect arrives with progressSuccess. prepareData then matches neither GOTO nor SORT, so the new data source stays at whatever position it starts with. With the new lines the 10 is remembered at goto time, and prepareData applies it again on that same request.

The simplest idea is to leave the old bean in place on progressSuccess. I reject it because the table would then probably keep showing the problem that the refresh has just cleared. The result has to be rebuilt, and only the way it is viewed should carry over. So the view needs a home of its own, separate from the bean that is thrown away.

The return URL is another candidate, since onRefresh already fills a properties map for it. However, onRefresh would need to read the current sort column, direction and show-all choice back from the data source, and these lines only ever set the show-all choice. It would also put four more parameters on a URL for state that belongs to the session. Recording each choice when goto or sort applies it is more direct.

An instance field will not do either. The program registers one MissingConfigController, built with its no-argument constructor, as the handler for the ecm/track/missingConfig page, so a field would be shared by every user. I therefore keep a small TableView object in the HTTP session under its own key. It is Serializable, so that a container which stores or replicates sessions can handle it, and it goes back through setAttribute after each change.

The place to put the view back is prepareData. It already applies paging and sorting, and it is meant to run after handleEvent, by which time the new bean exists. Its comment says that only paging and sorting are handled there, so I reword it to include the restore. Restoring goes through getBean, so the table it touches is the one the page renders.

For sorting I remember the column and the exact boolean that onSort passes to sort, which is the result of state == 2. I do not interpret that flag as ascending or descending. Replaying it is enough, and it avoids a guess about what the status number means. If the user clicks column 2 while its status is 2, sort receives 2 and true. After a refresh the new table receives the same 2 and true.

Only the last sorted column is replayed. If the sort is stable, a user who sorts by one column and then another may see ties in a different order after the refresh. I accept that, because keeping a history of sorts would add much more state for a small gain.

The order inside the restore matters. Sorting comes first and positioning second, because a row index only means something once the rows are in their final order. The first visible row is read back from the data source after each goto or sort, not computed again. That keeps the special value -1, which onSort deliberately leaves alone, exactly as it is.

A refresh can shorten the list. Suppose the first visible row is 10 and the rebuilt result has only 10 rows. Index 10 is not below 10, so the table goes to row 0, the same answer goto already gives for a row past the end. I move that check into showRows so that goto and the restore cannot drift apart. Stepping back one page would be kinder, but it needs a page size that these lines do not hold. The corrected position is saved, so the next refresh starts from what the user actually sees.

Fresh starts have to stay fresh. A DO_LOAD event clears the remembered view before onLoad, and onSearch clears it next to resetBean, because a position in one result means nothing in another. Of the three events that drop the session bean, only progressSuccess leaves it alone. If the user never sorted or paged, there is no view and the restore returns at once. If they only sorted, the show-all choice is still null and showRows leaves that setting untouched.

Failure needs some care too. onGoto and onSort turn any exception into a ServletException, which is reasonable when the user asked for exactly that action. Here the host refresh has already succeeded and its confirmation is due on the page, so losing the page over a sort order would be worse than losing the sort order. The restore traces the exception, forgets the view and lets the page render. The event name now matters in one more place, so I give it a constant, with its value unchanged for the return URL.

Tests should pin these cases. Goto "11" on 25 rows followed by a successful refresh gives first row 10 when more than 10 rows remain, and 0 when exactly 10 remain. A sort is replayed with the same column and flag, "all" stays in force, and a following doLoad or "SCPES" event leaves no trace of the view. Goto itself should give the same results as before for "1", "30" and "all". It is also worth checking against the real data source that sort updates the column's status on a freshly built table, so that the next click on the header toggles as expected.

@@ -7,12 +7,14 @@
  * getBean after resetBean clears it, and it holds the id of a SearchBean whose form filters and
  * SQL drive the result table. A single-host refresh looks up the host's target guid, refreshes its
  * snapshot, and then redirects back with a progressSuccess event, which reloads the page and shows
- * a confirmation.
+ * a confirmation. On that reload prepareData also puts the rebuilt table back to the sort order and
+ * rows the user had chosen, which are kept apart from the bean under TABLE_VIEW.
  */
 package oracle.sysman.eml.ecm.track;
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -66,8 +68,9 @@
 import oracle.sysman.util.servlet.ServletUtil;
 
 /**
- * Page handler whose per-request state lives in the session bean and request attributes; the only
- * instance field is the search descriptor used to create SearchBean instances.
+ * Page handler whose state lives in the session bean, the table view kept beside it in the session
+ * and request attributes; the only instance field is the search descriptor used to create
+ * SearchBean instances.
  */
 public class MissingConfigController extends PageHandler
 {
@@ -88,9 +91,19 @@
 	 */
 	public static final String PAGE_FORWARD_ATTR = "fwdRqd";
 
+	/**
+	 * Session key of the TableView that remembers sorting and paging. It outlives the session bean
+	 * when a single-host refresh rebuilds the result; a plain load or a new search clears it.
+	 */
+	private static final String TABLE_VIEW = "oracle.sysman.eml.ecm.track.MISSING_CONFIG_TABLE_VIEW";
+
 	// Parameters
 	public static final String EVENT = "event";
 	public static final String DO_LOAD = "doLoad";
+	/**
+	 * Event on the return URL of a successful single-host refresh.
+	 */
+	public static final String PROGRESS_SUCCESS = "progressSuccess";
 	public static final String GOTO = "goto";
 	public static final String REFRESH = "refresh";
 	public static final String REFRESH_ALL = "refreshAll";
@@ -160,14 +173,16 @@
 		MissingConfigBean bean = (MissingConfigBean) session
 				.getAttribute(SESSION_BEAN);
 
-		// Only paging and sorting are handled here; every other event goes through handleEvent and
-		// onEvent.
+		// Only paging and sorting are handled here, including putting both back after a
+		// single-host refresh; everything else goes through handleEvent and onEvent.
 		if (event != null)
 		{
 			if (event.equals(GOTO))
 				onGoto(pageInfo);
 			else if (event.equals(SORT))
 				onSort(pageInfo);
+			else if (event.equals(PROGRESS_SUCCESS))
+				restoreTableView(pageInfo);
 		}
 
 		try
@@ -207,9 +222,12 @@
 		if (event != null)
 		{
 			// progressSuccess is the event put on the return URL by onRefresh, so a finished
-			// single-host refresh reloads the page like a fresh doLoad.
-			if (event.equals(DO_LOAD) || event.equals("progressSuccess"))
-			{
+			// single-host refresh reloads the data like a fresh doLoad. Only doLoad forgets the
+			// table view; after a refresh prepareData puts it back.
+			if (event.equals(DO_LOAD) || event.equals(PROGRESS_SUCCESS))
+			{
+				if (event.equals(DO_LOAD))
+					resetTableView(pageInfo);
 				destination = onLoad(pageInfo);
 			} else if ("SCPES".equals(event))
 			{
@@ -315,18 +333,16 @@
 				if ((value != null) && !value.equals(""))
 				{
 					int rowIndex = 0;
-					MissingConfigResultUI uiDataSource = (MissingConfigResultUI) sourceObject;
-					if ("all".equals(value))
-						uiDataSource.setShowAll("yes");
-					else
+					String showAll = "yes";
+					if (!"all".equals(value))
 					{
 						rowIndex = Integer.parseInt(value) - 1;
-						uiDataSource.setShowAll("no");
-						if (rowIndex >= uiDataSource.getRowCount())
-							rowIndex = 0;
+						showAll = "no";
 					}
 
-					uiDataSource.setIndexOfFirstVisibleRow(rowIndex);
+					MissingConfigResultUI uiDataSource = (MissingConfigResultUI) sourceObject;
+					showRows(uiDataSource, showAll, rowIndex);
+					rememberRows(pageInfo, uiDataSource, showAll);
 				}
 			}
 		} catch (Exception e)
@@ -359,11 +375,13 @@
 							.getTwoDDataSource();
 					int columnIndex = Integer.parseInt(value);
 					int state = twoDDataSource.getColumnSortingStatus(columnIndex);
-					twoDDataSource.sort(columnIndex, state == 2);
+					boolean sortFlag = state == 2;
+					twoDDataSource.sort(columnIndex, sortFlag);
 					// After sorting, paging restarts at row 0 unless the first-visible index is
 					// -1, which is left unchanged.
 					if (uiDataSource.getIndexOfFirstVisibleRow() != -1)
 						uiDataSource.setIndexOfFirstVisibleRow(0);
+					rememberSort(pageInfo, uiDataSource, columnIndex, sortFlag);
 				}
 			}
 		} catch (Exception e)
@@ -422,8 +440,9 @@
 			{
 				refreshConfiguration(hostName, pageInfo);
 				// progressSuccess is added only after refreshConfiguration succeeds; handleEvent
-				// turns it into a confirmation message on the reloaded page.
-				properties.put(EVENT, "progressSuccess");
+				// turns it into a confirmation message on the reloaded page, and prepareData puts
+				// the table view back.
+				properties.put(EVENT, PROGRESS_SUCCESS);
 				returnURL = URLUtil.getURL(ServletUtil
 						.getServletContextPath(request,
 								pageInfo.getFileName()), properties, null);
@@ -529,7 +548,125 @@
 	private String onSearch(PageInfo pageInfo)
 	{
 		resetBean(pageInfo); // reset the results before a new search
+		resetTableView(pageInfo); // the old sorting and paging do not fit a new result
 		return null;
+	}
+
+	/**
+	 * Shows the table from the given row. A null showAll leaves the show-all setting as it is, and
+	 * a row past the end of the result falls back to row 0.
+	 */
+	private void showRows(MissingConfigResultUI uiDataSource, String showAll,
+			int rowIndex)
+	{
+		if (showAll != null)
+			uiDataSource.setShowAll(showAll);
+		if (rowIndex >= uiDataSource.getRowCount())
+			rowIndex = 0;
+
+		uiDataSource.setIndexOfFirstVisibleRow(rowIndex);
+	}
+
+	/**
+	 * Records the show-all choice and the first visible row after a goto event.
+	 */
+	private void rememberRows(PageInfo pageInfo,
+			MissingConfigResultUI uiDataSource, String showAll)
+	{
+		TableView view = getTableView(pageInfo);
+		view.m_showAll = showAll;
+		view.m_firstRow = uiDataSource.getIndexOfFirstVisibleRow();
+		saveTableView(pageInfo, view);
+	}
+
+	/**
+	 * Records the sorted column, the flag passed to sort and the first visible row after a sort
+	 * event.
+	 */
+	private void rememberSort(PageInfo pageInfo,
+			MissingConfigResultUI uiDataSource, int columnIndex, boolean sortFlag)
+	{
+		TableView view = getTableView(pageInfo);
+		view.m_sortColumn = columnIndex;
+		view.m_sortFlag = sortFlag;
+		view.m_firstRow = uiDataSource.getIndexOfFirstVisibleRow();
+		saveTableView(pageInfo, view);
+	}
+
+	/**
+	 * Applies the remembered sorting and paging to the table rebuilt after a single-host refresh.
+	 * Does nothing when the user has neither sorted nor paged. The refresh itself has already
+	 * succeeded, so a failure here is only traced and the table keeps its default view.
+	 */
+	private void restoreTableView(PageInfo pageInfo)
+	{
+		HttpSession session = pageInfo.getServletRequest().getSession(true);
+		if (session.getAttribute(TABLE_VIEW) == null)
+			return;
+
+		try
+		{
+			TableView view = getTableView(pageInfo);
+			MissingConfigBean bean = (MissingConfigBean) getBean(pageInfo, null);
+			MissingConfigResultUI uiDataSource = bean.getUiDataSource();
+			if (uiDataSource == null)
+				return;
+
+			// Sort first: the row index refers to the sorted order.
+			if (view.m_sortColumn != TableView.NOT_SORTED)
+				uiDataSource.getTwoDDataSource().sort(view.m_sortColumn,
+						view.m_sortFlag);
+
+			showRows(uiDataSource, view.m_showAll, view.m_firstRow);
+			// The refreshed result can be shorter, so keep the row that is really shown.
+			view.m_firstRow = uiDataSource.getIndexOfFirstVisibleRow();
+			saveTableView(pageInfo, view);
+		} catch (Exception e)
+		{
+			Trace.displayException(e);
+			resetTableView(pageInfo);
+		}
+	}
+
+	/**
+	 * Returns the remembered view, or a new empty one that is not yet in the session.
+	 */
+	private TableView getTableView(PageInfo pageInfo)
+	{
+		HttpSession session = pageInfo.getServletRequest().getSession(true);
+		TableView view = (TableView) session.getAttribute(TABLE_VIEW);
+		if (view == null)
+			view = new TableView();
+		return view;
+	}
+
+	private void saveTableView(PageInfo pageInfo, TableView view)
+	{
+		HttpSession session = pageInfo.getServletRequest().getSession(true);
+		session.setAttribute(TABLE_VIEW, view);
+	}
+
+	private void resetTableView(PageInfo pageInfo)
+	{
+		saveTableView(pageInfo, null);
+	}
+
+	/**
+	 * Sorting and paging chosen by the user; serializable because it is kept in the session.
+	 */
+	private static class TableView implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		static final int NOT_SORTED = -1;
+
+		// Column of the last sort event and the flag that was passed to sort with it
+		int m_sortColumn = NOT_SORTED;
+		boolean m_sortFlag = false;
+
+		// "yes" or "no" as passed to setShowAll, or null when no goto event set it
+		String m_showAll = null;
+		int m_firstRow = 0;
 	}
 
 	/**
@@ -665,7 +802,7 @@
 		if ("processSelectedTargets".equals(event))
 			handleProcessSelectedTargets(pageInfo, getSearchBean(pageInfo,
 					(MissingConfigBean) getBean(pageInfo, null)));
-		else if ("progressSuccess".equals(event))
+		else if (PROGRESS_SUCCESS.equals(event))
 		{
 			// Reaching this point means refreshConfiguration succeeded before the redirect;
 			// onEvent then reloads the bean.
